The update prompt is too pushy. Whenever the server config reports a newer version, the main screen opens the "发现新版本" dialog on every launch. That keeps happening even when the user has just tapped "以后再说" for that very version, because declining is not remembered anywhere.

Declining should mean "not now": the same version should not be offered again for the next three days. A newer version should still be offered at once. Accepting the update should wipe the remembered choice. A deliberate "check for updates" action should still be able to show the dialog regardless.

Today `showUpdateDialog` builds a `GbTipDialog` with "立即更新" and "以后再说". Its confirm branch logs `AppUpgradeOk` and starts `UpdateVersionMgr`, and its `onCancel` is an empty body. The main activity decides whether to call it from `hasUpdate` alone, on a bean parsed from the server config and saved and reloaded through `UPDATE_CONFIG`. `hasUpdate` depends only on the versioncode from the config, the installed `RT.AppInfo.versionCode` and whether `downloadurl` is non-empty. Nothing in that chain knows the user already said no, so an unchanged config brings the same dialog back on every start.

The cause is that declining leaves no trace. The fix belongs here, because this class already owns the update config and the preference handling around it. The memory is two preference entries next to `UPDATE_CONFIG`. `UPDATE_POSTPONE_CODE` holds the versioncode the user postponed. `UPDATE_POSTPONE_TIME` holds when they did it, in `System.currentTimeMillis()`. Both go through `putString` and `getString`, which the file already calls alongside `getInstance` and `commit`, so I assume nothing else about that helper's API. The numbers are written with `String.valueOf` and read back with `Integer.parseInt` and `Long.parseLong`.

I considered folding the check into `hasUpdate` itself, but I rejected that. `hasUpdate` is documented as "a newer version exists and has a URL", and the main activity reads it as exactly that. If it also meant "and the user has not postponed it", the field would quietly change meaning for any other reader. It would also depend on preference state at parse time, even though `loadFromPreferences` deliberately recomputes it from the installed version. Keeping `hasUpdate` as it is and putting the gate inside `showUpdateDialog` leaves the caller's line unchanged. The caller gets the new behaviour for free, because it already goes through that method.

The gate is a public `isPostponed()` on the bean. It returns true only when four things hold: both stored strings are non-empty, the stored code parses, the stored code equals `currentVersionCode`, and the elapsed time since the stored moment is at least zero and under `POSTPONE_INTERVAL`. That interval is `3L * 24 * 60 * 60 * 1000` ms. I compare the code with equality, not "at most". Postponing 12 should not hide 13, and if the server ever steps back to an older code, showing it again is the cautious choice. The `>= 0` part handles a clock that has been set back before the stored time. Without it a negative elapsed time would count as "still inside the window" for as long as the clock stays behind the stored time. With it the dialog simply comes back. A value that fails to parse also lands in the catch and gives false, so bad data never suppresses the prompt.

Writing happens in a private static `postpone(bean)`, called from `onCancel`. It stores the bean's `currentVersionCode` and the current time, then commits, just like `saveToPreferences`. Confirming calls a private `clearPostpone()`, which blanks both entries. That way a later "以后再说" for a future version starts fresh, and a stale timestamp from an earlier version is never left behind. The clear sits between the `AppUpgradeOk` event and `new UpdateVersionMgr(bean)`, so the event and download order stay as they are.

For the manual check, I add an overload of `showUpdateDialog` that takes a `force` flag. The existing two-argument signature keeps its exact shape and delegates with `false`, so the main activity's call still compiles and now respects the postponement. A settings screen can pass `true` to show the dialog whatever was stored. The early return comes before the dialog is constructed, so `AppUpgradeDialogShow` is only logged when the dialog really appears. That keeps the event count meaningful.

Here is a concrete case. The config has versioncode 12, the installed code is 11, and there is a download URL. The user taps "以后再说" at time T. One day later the same config arrives. Today `hasUpdate` is true and the dialog opens again. With the gate, the stored code 12 equals `currentVersionCode`, the elapsed time is one day, `isPostponed()` is true, and nothing is shown or logged. If instead the config moves to versioncode 13 on that day, the codes differ and the dialog opens immediately. At exactly T plus three days the elapsed time equals the interval, the strict "<" fails, and the dialog returns.

Some edge cases need a word. Dismissing the dialog with the back key or by touching outside probably does not reach `onCancel`, since that listener looks tied to the cancel button. So that path records nothing, and the dialog comes back on the next launch, as it does today. Only an explicit "以后再说" counts as a postponement. A bean from `loadFromPreferences` carries the versioncode of the saved config, so the comparison works the same whether the config came fresh from the server or from storage. `UPDATE_CONFIG` is untouched, so the stored format that the main activity and the server contract rely on does not change.

The texts "发现新版本 V", "立即更新" and "以后再说" stay exactly as they are, as do the title and message logic. I am deliberately not renaming the cancel button to something like "ignore this version". Three days fits the "later" wording already on the button, while a permanent skip would contradict it.

The comments need mending. The file's opening summary says `showUpdateDialog` offers the update whenever it is called; it now needs a sentence describing the postponement and the force flag. The Javadoc on the two-argument method gains the three-day rule. The new constants and methods get short Chinese Javadocs in the style of the surrounding fields.

Tests should pin down several points. A postponed code equal to the bean's suppresses the two-argument call but not the forced one. A different code does not suppress it. Elapsed times of zero, just under three days and exactly three days give true, true and false. A stored time in the future, or an unparsable string, gives false. Confirming leaves both entries empty, so `isPostponed()` is false afterwards.

Nothing else in the class has to move. `parse`, `saveToPreferences` and `loadFromPreferences` keep their behaviour, and `UpdateVersionMgr` still receives the same bean.

@@ -4,6 +4,9 @@
  * UPDATE_CONFIG and loadFromPreferences parses it back, so hasUpdate is recomputed for whatever
  * version is running at load time. showUpdateDialog offers the update and on confirm hands the
  * bean to UpdateVersionMgr, logging an event when the dialog shows and another on confirm.
+ * Choosing 以后再说 records the offered version code and the time; for the next three days the
+ * two-argument showUpdateDialog stays silent for that same version code (a forced call still
+ * shows it), and confirming clears the record.
  */
 package com.melmerel.android.logic.bean;
 
@@ -47,6 +50,15 @@
      */
     private JSONObject config;
 
+    /** 用户选择“以后再说”时记下的版本号 */
+    private static final String KEY_POSTPONE_CODE = "UPDATE_POSTPONE_CODE";
+
+    /** 用户选择“以后再说”的时间 */
+    private static final String KEY_POSTPONE_TIME = "UPDATE_POSTPONE_TIME";
+
+    /** “以后再说”后同一版本不再提示的时长：3 天 */
+    private static final long POSTPONE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     public UpdateBean parse(JSONObject json) {
         try {
             // config is set before any read, so a null json leaves config null and, after
@@ -88,9 +100,52 @@
         }
     }
 
-    /** 更新提示，确定后开始下载安装包 */
+    /**
+     * 用户对这个版本选过“以后再说”且还不到 POSTPONE_INTERVAL。版本号不同、记录已清掉、
+     * 记录读不出来或系统时间被调到记录之前时都为 false。
+     */
+    public boolean isPostponed() {
+        String code = PreferenceHelper.getInstance().getString(KEY_POSTPONE_CODE, "");
+        String time = PreferenceHelper.getInstance().getString(KEY_POSTPONE_TIME, "");
+        if (StringUtil.isEmpty(code) || StringUtil.isEmpty(time)) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(code) != currentVersionCode) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+            return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** 记下这个版本被推迟的时间 */
+    private static void postpone(UpdateBean bean) {
+        PreferenceHelper.getInstance().putString(KEY_POSTPONE_CODE, String.valueOf(bean.currentVersionCode));
+        PreferenceHelper.getInstance().putString(KEY_POSTPONE_TIME, String.valueOf(System.currentTimeMillis()));
+        PreferenceHelper.getInstance().commit();
+    }
+
+    /** 清掉推迟记录，下次有更新时照常提示 */
+    private static void clearPostpone() {
+        PreferenceHelper.getInstance().putString(KEY_POSTPONE_CODE, "");
+        PreferenceHelper.getInstance().putString(KEY_POSTPONE_TIME, "");
+        PreferenceHelper.getInstance().commit();
+    }
+
+    /** 更新提示，确定后开始下载安装包；同一版本选“以后再说”后三天内不再弹出 */
     public static void showUpdateDialog(Context context, final UpdateBean bean) {
+        showUpdateDialog(context, bean, false);
+    }
+
+    /** force 为 true 时不管是否推迟过都弹出，用于用户主动检查更新 */
+    public static void showUpdateDialog(Context context, final UpdateBean bean, boolean force) {
         // bean must be non-null, since its fields are read for the title and message.
+        if (!force && bean.isPostponed()) {
+            return;
+        }
         GbTipDialog dialog = new GbTipDialog(context);
         dialog.setTitle("发现新版本 V" + bean.currentVersion);
         if (!StringUtil.isEmpty(bean.description)) {
@@ -102,11 +157,13 @@
             @Override
             public void onConfirm(Dialog d) {
                 DLOG.onEvent(UMConstant.AppUpgradeOk);
+                clearPostpone();
                 new UpdateVersionMgr(bean);
             }
 
             @Override
             public void onCancel(Dialog d) {
+                postpone(bean);
             }
         });
         dialog.show();
